The per-action call statistics only record how many times an action ran on an object and the summed time of those calls. From the total alone you cannot tell whether one slow call or many uniformly slow calls dominate, and every consumer that wants a per-call figure has to divide by the count itself, guarding against zero.

The statistics should also offer the average time of one call and the shortest and longest call seen. When no call has been recorded, all three should read 0. The existing count, total and percentage must behave exactly as they do now.

Today `CallStatistics` holds two running values per action and object pair: `nbCalls`, which `addCall` increments, and `executionTime`, which `addCall` increases by the given time. The comment in `addCall` says so directly: three calls of 10, 20 and 30 ms give an execution time of 60 and a call count of 3. `getExecutionPercentage` then divides that total by the trace's total to get a fraction. Nothing else about the individual calls is kept. Once a time has been added to the sum, its value is lost.

That is the gap. A profile built from these statistics can show that an action took 60 ms over three calls, but not whether that was 20, 20, 20 or 1, 1, 58. The second case usually points to one pathological object or one cold start, and the first to a steady cost. Both are worth telling apart. The average is derivable from the two existing getters, but every caller has to repeat the division and remember the empty case. The spread cannot be derived at all without storing something extra at the moment of the call.

I want three read-only figures: the average time per call, the minimum single call time and the maximum single call time. The average needs no new state, because it is `executionTime / nbCalls`. The bounds do need state, so I add two `long` fields, `minExecutionTime` and `maxExecutionTime`, next to `executionTime`. They use the same type as the total and the times passed to `addCall`.

The alternative the code might suggest is to keep a list of every call time and compute anything on demand. That would cost memory proportional to the number of calls for every action and object pair in a trace, and statistics like these can be collected over large generations. Two extra longs per container give exactly what is asked and nothing more, and they are updated in constant time inside `addCall`, which `GenerationTrace` calls once per step.

Updating the bounds needs care on the first call. If the minimum started at its default of 0, it would never rise above 0, because every real time is at least 0. I could seed it with `Long.MAX_VALUE`, but then an empty container would report that sentinel as its minimum. Instead, `addCall` checks the count after incrementing it. When `nbCalls` is 1, this is the first call, so both bounds are set to `time`. Otherwise `Math.min` and `Math.max` widen them. An empty container keeps both fields at their default 0, which is what the getters return. That matches the stated wish that everything reads 0 before any call.

For the average I return `float`, like `getExecutionPercentage`. Integer division would throw away useful precision: two calls of 10 and 15 ms should average 12.5, not 12. The empty case needs the same guard that `getExecutionPercentage` already uses for a zero trace total. In float arithmetic, 0 divided by 0 is NaN rather than an exception, and NaN would leak into anything that formats or compares the value. When `nbCalls` is 0, the method returns 0 and does not divide.

With three calls of 10, 20 and 30, the count is 3 and the total is 60 both before and after the change. The new getters give an average of 20.0, a minimum of 10 and a maximum of 30. With calls of 10 and then 15, the average is 12.5, the minimum 10 and the maximum 15. With a single call of 7, all three read 7. With no call, the count, total, average, minimum and maximum are all 0.

The existing accessors keep their names and bodies. `getCallsNumber`, `getExecutionTime`, `getExecutionPercentage`, `getAction`, `getObject` and `getTrace` are untouched. The constructor keeps its signature, so `GenerationTrace` still creates containers the same way and still calls `addCall` with the step's execution time. The XML trace writer reads the count, total and percentage and writes them as the `globalNbCalls`, `globalTime` and `globalPercentage` attributes. That output does not change, because I leave the serialized format alone. Exposing the new figures there would change a stored format, which is a separate decision.

The comment in `addCall` currently says "Times are summed, not averaged". Once an average getter exists, that wording reads as if no average is available, so I reword it. The times are still summed, and the average is derived from the sum and the count on demand. The class comment also grows a sentence saying the container keeps the shortest and longest call and gives the average, so a reader of the type knows these figures exist.

I place the new getters to follow the file's alphabetical ordering of accessors. `getAverageExecutionTime` goes after `getAction`. `getMaxExecutionTime` and `getMinExecutionTime` go after `getExecutionTime` and before `getObject`. Their javadoc follows the existing style, with a one-line summary and an `@return`, and it states the 0 result for an empty container explicitly.

A test should pin down several cases. First, an empty container reports 0 for average, minimum and maximum, and specifically not NaN for the average. Second, a single call makes all three equal to that call's time. Third, the sequence 10, 20, 30 yields 20.0, 10 and 30 while the count and total stay 3 and 60. Fourth, a descending sequence such as 30, 20, 10 gives the same bounds, which shows the minimum really moves downward after the first call. Finally, a call of 0 after positive calls must lower the minimum to 0.

@@ -6,6 +6,8 @@
 
 /**
  * CallStatistics manages call statistics for an action, and for an object.
+ * Besides the number of calls and their total time, it keeps the shortest and the longest call,
+ * and gives the average time of one call.
  */
 public class CallStatistics {
     /** The trace where the statistics were collected */
@@ -18,6 +20,10 @@
     private int nbCalls;
     /** The total execution time for all calls */
     private long executionTime;
+    /** The execution time of the shortest call, 0 while no call was recorded */
+    private long minExecutionTime;
+    /** The execution time of the longest call, 0 while no call was recorded */
+    private long maxExecutionTime;
 
     /**
      * Creates a new call statistics container.
@@ -39,9 +45,17 @@
      */
     public void addCall(long time) {
         this.nbCalls++;
-        // Times are summed, not averaged: three calls of 10, 20 and 30 ms give an execution time
-        // of 60 and a call count of 3.
+        // Times are summed: three calls of 10, 20 and 30 ms give an execution time of 60 and a
+        // call count of 3. The average, 20, is derived from these two values on demand.
         this.executionTime = this.executionTime + time;
+        // The first call sets both bounds; later calls can only widen them.
+        if (this.nbCalls == 1) {
+            this.minExecutionTime = time;
+            this.maxExecutionTime = time;
+        } else {
+            this.minExecutionTime = Math.min(this.minExecutionTime, time);
+            this.maxExecutionTime = Math.max(this.maxExecutionTime, time);
+        }
     }
 
     /**
@@ -51,6 +65,20 @@
      */
     public MOFAction getAction() {
         return this.action;
+    }
+
+    /**
+     * Returns the average execution time of one call.
+     *
+     * @return the total execution time divided by the number of calls, or 0 if no call was
+     *         recorded
+     */
+    public float getAverageExecutionTime() {
+        // With no call recorded yet, returning 0 avoids a float division that would yield NaN.
+        if (this.nbCalls == 0) {
+            return 0;
+        }
+        return ((float) this.executionTime / (float) this.nbCalls);
     }
 
     /**
@@ -88,6 +116,24 @@
     }
 
     /**
+     * Returns the execution time of the longest call.
+     *
+     * @return the longest call execution time, or 0 if no call was recorded
+     */
+    public long getMaxExecutionTime() {
+        return this.maxExecutionTime;
+    }
+
+    /**
+     * Returns the execution time of the shortest call.
+     *
+     * @return the shortest call execution time, or 0 if no call was recorded
+     */
+    public long getMinExecutionTime() {
+        return this.minExecutionTime;
+    }
+
+    /**
      * Returns the. object.
      *
      * @return the object
